Once a popup is shown, the caller has no way to say how long it should stay up. That suits popups that ask for a choice, but a plain notice, such as the one for being outside sale hours, keeps covering the screen until something else dismisses it. Let callers ask for a popup to close by itself after a given time, through the data they already pass when starting it. The time should count from when the popup appears and start over when the user interacts with the screen. Popups that ask for no time must behave as they do now.

At present initPopup builds the PopupController, handing it the Bundle stored under REQUEST_DATA, calls show() and is done. Nothing there looks at time, so a popup remains until some other event dismisses it. For a popup that wants an answer this is right. For one that only informs, it means the screen below stays covered after the message has been read, and the caller, who knows which kind it is, cannot express that.

Callers already start this activity with a type and a bundle; one uses TYPE_SWITCH_POI and another TYPE_NOT_IN_SALE_TIME. The bundle is therefore the natural carrier for the option. I add a public key, ARG_AUTO_DISMISS_MILLIS, holding a long. A fixed duration per type inside the activity would be shorter, but it would decide for every caller of that type and silently change popups that exist today. With a key, only a caller that sets it sees any difference. The controller receives the same bundle as before, so it will also carry the extra entry when one is set; I expect it reads only the keys it knows, which is worth a quick check.

Take a bundle with the new key set to 5000. Under the present lines the controller gets it, the popup is shown, and five seconds later nothing happens. Under the new lines getLong returns 5000 after show(), a task is posted with that delay, and at five seconds it calls popupManager.dismiss(). Now take a bundle without the key, as callers pass today: getLong returns 0, restartAutoDismiss finds no positive value, and nothing is posted. A negative value ends the same way, and so does a null bundle, because the field keeps its initial 0.

The countdown starts in initPopup, after show(), and not when the caller makes the request. If a request has to wait before its activity opens, the wait should not eat into the time the user has to read the message. For the same reason I do not store an absolute deadline in the bundle. The cost is that an activity that is recreated starts counting from the beginning, which I accept: the popup is shown afresh at that point as well.

A timer that ignores the user would be irritating, closing the popup just as someone reaches for a button. Overriding onUserInteraction covers this, since the platform calls it when key and touch input arrives, including touches that a view inside the popup goes on to consume. With 5000 set and a tap at three seconds that leaves the popup open, dismissal moves to eight seconds after it appeared. Hooking only unconsumed touches would miss exactly the taps that matter. For touch the platform reports just the start of a gesture, so a single drag longer than the whole duration can still be cut short; that seems tolerable for a notice.

Restarting always removes the pending task before posting a new one, so at most one is queued however often the user taps. If an interaction comes before initPopup has run, the duration is still 0 and nothing is posted, which also means the task can never run before popupManager exists.

The other end of the lifecycle needs care. A delayed task holds on to the activity and could fire after it is gone, so onDestroy removes it beside the event bus unregistration, ahead of super.onDestroy(), for the reason the comment there already gives. Between finishing and being destroyed there is still a short gap, and the task checks isFinishing() so it does not dismiss a popup that is already closing. Going through dismiss() and not finish() keeps the controller in charge of closing, as it presumably does any cleanup of its own.

Tests should pin down that a bundle without the key never leads to a timed dismissal, that a positive value dismisses once after that delay and not before, that an interaction moves the moment back by the full duration, and that destroying the activity early leaves no task to run. A null bundle deserves a case too, because initPopup now reads from it directly. One trap for callers is that the value must be stored with putLong; an int under the same key is read as 0 and gives no countdown, so the comment on the key states the type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
      * 弹框管理器
      */
     private PopupController popupManager;
+
+    /**
+     * Optional key in the args given to start: a long with the milliseconds after which the popup
+     * closes by itself. Without it, or with a value of 0 or less, the popup has no time limit.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "ARG_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already be closing for another reason.
+            if (!isFinishing()) {
+                popupManager.dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {
@@ -120,9 +139,33 @@
         Intent intent = getIntent();
         @DialogType String type = intent.getStringExtra("REQUEST_TYPE");
         // getBundleExtra returns null when no Bundle was stored, for example when start was given
-        // null args; the controller then gets null data.
-        popupManager = new PopupController(this, (ViewGroup) findViewById(R.id.f_retail_popup_layout), type, intent.getBundleExtra("REQUEST_DATA"));
+        // null args; the controller then gets null data and the popup has no time limit.
+        Bundle data = intent.getBundleExtra("REQUEST_DATA");
+        popupManager = new PopupController(this, (ViewGroup) findViewById(R.id.f_retail_popup_layout), type, data);
         popupManager.show();
+        if (data != null) {
+            autoDismissMillis = data.getLong(ARG_AUTO_DISMISS_MILLIS);
+        }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or does nothing when no time limit was requested.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Gives the user the full time again, so the popup does not close while it is being used.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoDismiss();
     }
 
     @Subscribe
@@ -183,6 +226,8 @@
         // Unregistered before super.onDestroy so that no PoiSwitchEvent reaches a controller whose
         // activity is being destroyed.
         EventBus.getInstance().unregister(this);
+        // A pending countdown must not reach that controller either.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.onDestroy();
         Intent intent = getIntent();
         Logger.log("popup_manager", "RetailPopupActivity onActivityDestroyed getIntent:" + intent);
